The interactive overlay's anchor appears the moment the ad has been shown and its template has rendered. With a cached template it can cover the ad almost immediately, and hosts cannot hold it back. Let a host choose a minimum time in milliseconds between the ad being shown and the anchor appearing. Loading and rendering time should count towards it, and hiding the ad or releasing the component should cancel a pending appearance. Each new showing waits afresh. Changing the time during a wait takes effect at once. Negative values mean zero, and by default nothing changes.

The reveal hangs on a single condition. makeAnchorVisible checks that anchorView is not null and that visible is true, and if both hold it sets the view to VISIBLE on the spot. Its comment says it is called after render success and from onShow, so whichever comes last triggers the reveal. Nothing in that path knows about time, so a host that wants the ad seen on its own for a moment has no setting to reach for.

A host could try to imitate a wait by calling onShow late, but that callback is also where visible becomes true, so the component would then hold a false idea of whether the ad is on screen. It could also hide the public anchorView itself and show it later, but it would be fighting makeAnchorVisible, which sets VISIBLE without asking anyone. The wait belongs inside the component, next to the condition it extends.

The main design question is where the clock starts. Counting from the moment both conditions are met is simplest, but it punishes slow loads: a template that takes three seconds to arrive would then wait the whole delay on top. What a host cares about is how long the ad has been on screen uncovered, so I count from onShow. Loading and rendering then use up the delay instead of adding to it, and the rule that the last event decides survives with time as a third participant.

So onShow notes the uptime, and a small helper returns the delay minus the time elapsed since then. makeAnchorVisible keeps its two checks and then asks for the remainder. If it is positive, it posts a task for that long; otherwise it sets VISIBLE directly, as it does now. The task simply calls makeAnchorVisible again, so every condition is checked afresh when it falls due and there is one place that decides.

Take a delay of 1500, onShow at uptime 10000 and render success at 10400. Under the present lines the anchor turns VISIBLE at 10400. Under the new ones the call from onShow finds no anchor and returns, the call at 10400 computes 1500 minus 400, which is 1100, and the reveal falls due at 11500. If rendering succeeds only at 12000 instead, the remainder is 1500 minus 2000, or -500, and the anchor appears immediately, just as it does today.

The default has to be invisible to existing hosts. With a delay of 0 the remainder is 0 or less, because uptime never runs backwards, so makeAnchorVisible goes straight to setVisibility in the same call. No task is posted, and the anchor does not slip to a later turn of the message queue. The extra work is a removal of callbacks that finds nothing.

I use SystemClock.uptimeMillis rather than wall-clock time. Wall-clock time can jump when the user or the network adjusts it, which could stretch a wait or cut it short. Uptime is also the clock that Handler schedules delayed messages against, so when the task runs, the recomputed remainder has reached zero and does not leave a millisecond or two that would need another post.

For the posting I prefer a Handler on the main looper to postDelayed on the anchor itself. A view that is not attached to a window may hold posted work until it is attached, and the attachment state of the anchor at this point is not something I want the timing to depend on. The field also outlives any particular anchor, so a newly rendered view needs no separate bookkeeping: the task reads anchorView when it fires. Naming the main looper explicitly means the component can still be constructed on a thread without a looper.

makeAnchorVisible can run several times in one showing, so it begins by removing any waiting task. At most one reveal is ever pending, and because the remainder is always derived from the same starting point, replacing a task does not push the reveal back. For the same reason onShow records the time only when visible is still false. A repeated onShow with no onHide between is still the same showing and should not restart the wait.

Hiding needs care. onHide already clears visible and sets the anchor to GONE, and the recheck alone would stop a stale task while the ad stays hidden. Removing the task there is still right, since nothing useful is left for it to do. The next onShow finds visible false and records a new time. With a delay of 1500, a show at 10000, a hide at 10800 and a show at 11000, the anchor appears at 12500, not at 11500.

release sets anchorView to null, so a task firing later would change nothing. Even so, a pending message keeps the component reachable until it is delivered, and with it the renderer that release has just destroyed. Removing the callback there costs one line and ends the wait together with the component.

Changing the delay in mid-wait should work in both directions. The setter first checks whether the current showing is still inside the old delay, then stores the new value, and only in that case goes through makeAnchorVisible. Shortening 5000 to 1000 when 2000 have passed reveals at once; raising it to 8000 leaves 6000 to wait. Outside the old delay it only stores the value, so it does not switch on an anchor that some other code may have hidden, and one already showing is not taken away.

The parameter is an int on purpose. A huge long added to the current uptime inside the Handler could overflow and make the message due immediately, and since the task recomputes the remainder, it would post itself over and over. An int of milliseconds still covers more than three weeks. Negative values are clamped to 0, because a wait of less than nothing can only mean none. The setter touches the view, so its comment asks for the main thread.

Tests should control uptime and the main looper. They should pin the default first: with both conditions met, the anchor is VISIBLE when makeAnchorVisible returns. Then come the delayed reveal with onShow before and after rendering, a late render that needs no further wait, a second onShow that does not extend the wait, and a hide or release that leaves nothing pending. The setter deserves cases for a shorter value, a longer one and a negative one. The header comment and the one on makeAnchorVisible also need to mention the delay, since both describe the reveal as depending on two events alone.

@@ -2,13 +2,17 @@
  * Drives one interactive ad overlay. It reads the template title, URL and display type from the
  * ad's interaction config, then takes the template from cache or loads it asynchronously.
  * Rendering is posted onto the container's message queue through PostRenderTask. The render result
- * becomes anchorView, which stays hidden until rendering has finished and the callback has
- * reported onShow; onShow and onHide toggle the visible flag that gates this. Clicks reach the
- * ExposureTracker only when the config reports a supported version, and release drops the anchor
- * and destroys the express renderer.
+ * becomes anchorView, which stays hidden until rendering has finished, the callback has reported
+ * onShow and the anchor delay, none by default, has run out since that onShow. onShow and onHide
+ * toggle the visible flag that gates this. Clicks reach the ExposureTracker only when the config
+ * reports a supported version, and release drops the anchor, cancels a waiting reveal and destroys
+ * the express renderer.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +45,27 @@
     public View anchorView;
     public final ExposureTracker clickHandler;
     public ExpressRenderer expressView;
+    /**
+     * Shortest time in milliseconds between onShow and the anchor appearing; 0 adds no wait.
+     */
+    private int anchorDelayMillis = 0;
+    /**
+     * Uptime at which the current showing began; only meaningful while visible is true.
+     */
+    private long shownAtMillis;
+    /**
+     * Runs revealTask on the main thread, whether or not the anchor is attached to a window yet.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through makeAnchorVisible again, so every condition is checked afresh when it runs.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            makeAnchorVisible();
+        }
+    };
 
     public InteractComponent(AdModel ad, boolean allowUnPop, InteractHost inner, InteractListener callback) {
         super(ad, inner, callback);
@@ -52,7 +77,24 @@
         return AdInteractionConfig.hasUrl(ad);
     }
 
+    /**
+     * Sets the shortest time in milliseconds between onShow and the anchor appearing, so that the
+     * ad can be seen on its own first. The default of 0 adds no wait, and a negative value counts
+     * as 0. Time spent loading or rendering the template counts towards the delay, and each showing
+     * after an onHide waits anew. An anchor that is still waiting follows the new value at once; one
+     * that already shows stays as it is. Call this on the main thread.
+     */
+    public void setAnchorDelay(int delayMillis) {
+        // Checked before the delay changes: only a reveal held back by the old value needs moving.
+        boolean waiting = visible && remainingAnchorDelay() > 0;
+        anchorDelayMillis = Math.max(0, delayMillis);
+        if (waiting) {
+            makeAnchorVisible();
+        }
+    }
+
     public void release() {
+        revealHandler.removeCallbacks(revealTask);
         anchorView = null;
         if (expressView != null) {
             expressView.destroy();
@@ -120,18 +162,35 @@
 
     /**
      * Called both after render success and from onShow, so whichever of the two happens last makes
-     * the anchor visible.
+     * the anchor visible. If the anchor delay has not run out by then, the reveal waits for the
+     * rest of it and comes back here.
      */
     void makeAnchorVisible() {
-        if (anchorView != null && visible) {
-            anchorView.setVisibility(View.VISIBLE);
-        }
+        // At most one reveal waits at a time; a new one only covers the time that is still left.
+        revealHandler.removeCallbacks(revealTask);
+        if (anchorView == null || !visible) {
+            return;
+        }
+        long remaining = remainingAnchorDelay();
+        if (remaining > 0) {
+            revealHandler.postDelayed(revealTask, remaining);
+            return;
+        }
+        anchorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Milliseconds of the anchor delay left in the current showing; 0 or less once it has run out.
+     */
+    private long remainingAnchorDelay() {
+        return anchorDelayMillis - (SystemClock.uptimeMillis() - shownAtMillis);
     }
 
     public final InteractCallback callback = new InteractCallback() {
         @Override
         public void onHide() {
             visible = false;
+            revealHandler.removeCallbacks(revealTask);
             if (anchorView != null) {
                 anchorView.setVisibility(View.GONE);
             }
@@ -159,6 +218,10 @@
 
         @Override
         public void onShow() {
+            // A repeated onShow belongs to the same showing and must not restart the anchor delay.
+            if (!visible) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             visible = true;
             makeAnchorVisible();
 
